getSubmittableForm handles its dates in a roundabout way. createdAt, updatedAt and submittedDate are already Date values, yet each is turned into text and parsed back before being formatted. The same display pattern is spelled out three times, and the due-date count is worked out by re-reading the text meant for the screen, so a change to that wording could break the count. Simplify this so each date is used directly and the display format is defined once. The year keys, displayed texts, "not submitted" value and day counts must stay as they are.

The dates that getSubmittableForm reads from Parse arrive as Date objects. For createdAt, updatedAt and submittedDate, the present code calls toString on the Date, builds a SimpleDateFormat with the pattern "EEE MMM dd HH:mm:ss zzz yyyy" in Locale.US, and parses that text back into another Date. Only then does it apply the format it really wants. The intermediate text adds nothing, because the second Date stands for the same moment as the first, with the milliseconds cut off.

The second awkward point is the display pattern "EEE MMM d, yyyy h:mm a". It is written out for updatedAt, for submittedDate and for dueDate, each time with Locale.getDefault(). All three texts are meant to look alike, but nothing holds them together, so someone who adjusts one has to find the other two.

The third point matters most. daysUntilDueDate takes a String, and what it receives is date_string, the text just formatted for the screen. It parses that text with its own pattern, "E MMM dd, yyyy hh:mm a", and reduces the result to yyyy-MM-dd. The comment beside myFormat even warns that the two patterns have to stay compatible. So a purely visual change to the due date could make dateDueFormat.parse throw, and that parse runs before the try, so the exception would go to the caller. A calculation should not depend on presentation text when the Date it came from is at hand.

I therefore want one private function, formatForDisplay, that takes a Date and returns the display text, and I want daysUntilDueDate to take a nullable Date. The year key can then come straight from data.createdAt, the three display texts come from formatForDisplay, and the day count comes from the same dueDate value that is shown. A smaller step would be to move the patterns into constants and leave the round trips alone. That would remove the repeated literals, but it would keep the needless parsing and the link between the due-date wording and the count, so I prefer to remove the cause.

Take a form whose updatedAt is 9 March 2024, 14:05:30.250, on a device set to UTC and US English. At present toString gives "Sat Mar 09 14:05:30 UTC 2024", parsing gives 14:05:30.000 on that day, and formatting gives "Sat Mar 9, 2024 2:05 PM". With the new code the original Date goes directly into the same display pattern and gives "Sat Mar 9, 2024 2:05 PM" as well. The lost 250 milliseconds cannot show, because the pattern stops at minutes. If createdAt is that same moment, the year key is "2024" both ways.

Now take that moment as the dueDate while today is 7 March 2024. At present date_string becomes "Sat Mar 9, 2024 2:05 PM", dateDueFormat reads it back as 14:05 on 9 March, and dateFormat turns that into "2024-03-09". With the new code dateFormat formats the dueDate itself and also yields "2024-03-09". Today is "2024-03-07" in both cases, so the count is 2. The display text drops the seconds, but that never moves a time to another calendar day, so the value handed to LocalDate.parse is the same.

The missing due date needs care. Today an absent dueDate leaves date_string empty, builder.dueDate is not called, and the isNotEmpty check sends daysUntilDueDate to its result of 0. With a nullable parameter, null takes over the role of the empty string: builder.dueDate is still skipped, and the count is still 0. Reading dueDate once into a local val also lets the compiler smart-cast it inside the null check. The sentForm!! assertion stays on that first read, so a row without sentForm still fails at the same point.

For submittedDate, the null branch with notSubmittedValue is left alone, and only the formatting in the else branch changes. There I assert getDate("submittedDate") with !!, which is safe because the condition has just tested that same field. The locale and time zone do not change either: both the old and the new formatters use Locale.getDefault() and the device's default zone for the output.

One failure path disappears. Since the due date is no longer read from text, a java.text ParseException can no longer leave daysUntilDueDate. The text was written and read in the same default locale with compatible patterns, so this probably never happened in practice. The comments that describe the round trip, the pattern compatibility and the empty string would become false, so they go or are reworded. FormsByYearActivity calls getSubmittableForm without arguments, and that signature is untouched.

A test should pin down the observable values rather than the helper. A form with known createdAt, updatedAt and submittedDate should keep its year key and both display texts, and one without submittedDate should still show "not submitted". For the count, a due date later today should give 0, one tomorrow should give 1, one two days ago should give -2, and a missing one should give 0. Running the display checks under a second locale would also be worthwhile, since month and weekday names depend on it.

@@ -89,27 +89,14 @@
                 for (data in parseObjectData) {
                     val builder = NewSubmittableFormBuilder()
                     var submittedDate: String = ""
-                    // Date.toString() always produces English names, so parse with an English locale
-                    val format = SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.US)
-                    val date = format.parse(data.createdAt.toString())
                     // The four-digit year text becomes the grouping key used at the end of this
                     // method.
-                    val year = SimpleDateFormat("yyyy", Locale.getDefault()).format(date)
+                    val year = SimpleDateFormat("yyyy", Locale.getDefault()).format(data.createdAt)
                     builder.submittableFormId(data.objectId.toString())
                     Log.d("submittableFormId", data.objectId.toString())
                     builder.year(year)
 
-                    val updateDateFormat = SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy",
-                        Locale.US)
-                    // updatedAt takes the same round trip through toString and then a short
-                    // display pattern, which shows as a three-letter weekday, month and day, the
-                    // year, and a 12-hour time with AM/PM.
-                    val updateDate = updateDateFormat.parse(data.updatedAt.toString())
-                    val updateDateDateFormat = SimpleDateFormat("EEE MMM d, yyyy h:mm a",
-                        Locale.getDefault())
-
-                    val finalUpdatedDate = updateDateDateFormat.format(updateDate)
-                    builder.lastModifiedDate(finalUpdatedDate)
+                    builder.lastModifiedDate(formatForDisplay(data.updatedAt))
                     // A form that was never submitted gets notSubmittedValue instead of a
                     // formatted date.
                     if (data.getDate("submittedDate") == null) {
@@ -117,33 +104,20 @@
                         submittedDate = notSubmittedValue
                     } else {
                         Log.d("submittedDate", data.getDate("submittedDate").toString())
-                        val submittedDateFormat = SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy",
-                                Locale.US)
-                        val onlyDate = submittedDateFormat.parse(data.getDate("submittedDate").toString())
-                        val onlyYearDateFormat = SimpleDateFormat("EEE MMM d, yyyy h:mm a",
-                                Locale.getDefault())
-                        submittedDate = onlyYearDateFormat.format(onlyDate)
-
-
+                        submittedDate = formatForDisplay(data.getDate("submittedDate")!!)
                     }
                     builder.submittedDate(submittedDate)
                     // sentForm is asserted non-null. A row without it throws NullPointerException,
                     // which the ParseException catch below doesn't handle, so the whole call
                     // fails.
                     val sentForm = data.getParseObject("sentForm")
-                    // Stays empty when sentForm has no dueDate. In that case builder.dueDate is
-                    // never called and daysUntilDueDate returns 0.
-                    var date_string = ""
-                    if (sentForm!!.getDate("dueDate") != null) {
-                        val dueDate = sentForm!!.getDate("dueDate")
-                        // daysUntilDueDate parses this text back with its own pattern in the
-                        // default locale, so the two patterns have to stay compatible.
-                        val myFormat = SimpleDateFormat("EEE MMM d, yyyy h:mm a",
-                                Locale.getDefault())
-                        date_string = myFormat.format(dueDate)
-                        builder.dueDate(date_string)
-                    }
-                    builder.dueDateCount(daysUntilDueDate(date_string))
+                    // When sentForm has no dueDate, builder.dueDate is never called and
+                    // daysUntilDueDate returns 0.
+                    val dueDate = sentForm!!.getDate("dueDate")
+                    if (dueDate != null) {
+                        builder.dueDate(formatForDisplay(dueDate))
+                    }
+                    builder.dueDateCount(daysUntilDueDate(dueDate))
                     val answerRelation: ParseRelation<ParseObject> = data.getRelation("answers")
                     val relationQuery = answerRelation.query
                     // count makes one blocking request per form. hasFormStarted is true as soon as
@@ -651,21 +625,26 @@
         }
 
         /**
+         * Formats a date for display in the default locale, as a three-letter weekday, month and
+         * day, the year, and a 12-hour time with AM/PM.
+         */
+        private fun formatForDisplay(date: Date): String {
+            return SimpleDateFormat("EEE MMM d, yyyy h:mm a", Locale.getDefault()).format(date)
+        }
+
+        /**
          * Returns whole calendar days from today to the due date, negative when the due date has
-         * passed. An empty string, or a failure inside the try, returns 0.
-         */
-        private fun daysUntilDueDate(dueDate: String): Long {
-            if (dueDate.isNotEmpty()) {
+         * passed. A null due date, or a failure inside the try, returns 0.
+         */
+        private fun daysUntilDueDate(dueDate: Date?): Long {
+            if (dueDate != null) {
                 val date = Date()
                 // Both dates are reduced to yyyy-MM-dd, so the time of day is dropped. For
                 // example, a due time later today gives 0, tomorrow morning gives 1, and two days
                 // ago gives -2.
                 val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                val dateDueFormat = SimpleDateFormat("E MMM dd, yyyy hh:mm a", Locale.getDefault())
                 val today = dateFormat.format(date)
-                // This parse runs before the try, so text that doesn't match the due-date pattern
-                // throws to the caller instead of returning 0.
-                val dueDateFormatted = dateFormat.format(dateDueFormat.parse(dueDate))
+                val dueDateFormatted = dateFormat.format(dueDate)
                 try {
                     val start = LocalDate.parse(today)
                     val end = LocalDate.parse(dueDateFormatted)
